The Dionyia biome is built and registered, but nothing ever places it in the world. The common-setup hook is empty, so the biome never appears in a normal overworld and other mods that look biomes up by type see no types for it. The biome should generate naturally among the warm overworld biomes, at a modest weight. It should also carry sensible biome dictionary types that match its flat, magical character. The name it is registered under must stay exactly as it is, so existing worlds and the code that reads the shared biome field keep working.

Today the registry handler builds the biome once into the static `biome` field and registers it under the literal string "esencia:dionyia". After that nothing refers to the biome again. The `init(FMLCommonSetupEvent)` override exists but has an empty body. Registering a biome in Forge only makes it known to the registry. It does not make the overworld biome layers choose it. To generate, it has to be handed to `BiomeManager` with a climate type and a weight. Because that never happens, the biome can only be reached through commands or through a custom dimension that names it explicitly. The biome dictionary also knows nothing about it, so anything that asks "is this a magical biome?" gets an empty answer.

The natural place for this wiring is the empty `init`. Common setup runs after the registry events have fired, so by then the handler has normally assigned `biome`. Doing the placement inside the registry handler would be wrong. That handler is about building and registering objects, and `BiomeManager` and `BiomeDictionary` expect keys for biomes that already exist in the registry. Keeping placement in setup also keeps the handler's guard simple. It still only has to stop a second build.

Both `BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes` take a `RegistryKey<Biome>`, not the biome object. I could derive the key from `biome.getRegistryName()`, but then the name would live only in the string literal inside the handler. A second copy of that string would drift easily. So I pull the name out into one public `ResourceLocation` constant built from the namespace "esencia" and the path "dionyia". The handler registers with it through `setRegistryName(ResourceLocation)`, and setup builds the key from it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME)`. The registered name is character for character the same as before, "esencia:dionyia". Saved worlds that already reference the biome, and the dynamic registry entry, are therefore unaffected. Building the key needs the `RegistryKey` and `Registry` imports, plus the `BiomeDictionary` and `BiomeManager` imports from Forge's common package.

For the climate type I look at the builder values. The temperature is set with `func_205414_c(0.5f)` and the downfall with `func_205417_d(0.5f)`, and there is ordinary rain. That is a temperate biome, not icy or desert, so `BiomeManager.BiomeType.WARM` is the right list. It shares that list with plains and forests. The weight goes into a private constant, `SPAWN_WEIGHT`, set to 10. That keeps the biome present but not dominant, and it gives one obvious place to tune it later. I keep the weight private on purpose. It is a tuning knob, not something other code should depend on.

The dictionary types follow from the same builder. The depth is `func_205421_a(0.1f)` and the scale is `func_205420_b(0.01f)`, which is very flat terrain, so PLAINS fits. The ambience uses warped-forest sounds and a firefly particle, which reads as MAGICAL. OVERWORLD marks where the biome now generates. I deliberately do not claim FOREST or similar. The three default feature calls in the handler are not enough to say trees are present, and a wrong type would mislead other mods' spawn and structure rules. The biome category stays `Biome.Category.NONE`, because changing it would alter vanilla behaviour beyond what is asked.

There is one edge case in setup. If `biome` were still null when `init` runs, the handler did not run, and there would be nothing under the key. Adding an entry to `BiomeManager` would then point the overworld layer at a missing biome. `init` therefore returns early when `biome` is null and leaves world generation untouched. This is not a general null check. It only prevents this one placement from referring to an unregistered biome.

Take a fresh overworld as an example. With the present lines, `BiomeDictionary.getTypes` on the key for "esencia:dionyia" returns an empty set, and the WARM list in `BiomeManager` holds no entry for this biome, so a player never walks into Dionyia. With the new lines, the types are PLAINS, MAGICAL and OVERWORLD, and the WARM list holds an entry for that key with weight 10. The registry side is unchanged: the biome is built once, registered once under the same name, and still lands in the same static field. Code that compares a looked-up Dionyia biome against `DionyiaBiome.biome` with `assertSame` keeps passing.

I also have to fix the comments. The header says the constructor attaches a handler that builds and registers the biome. It now also has to say that common setup places the biome in overworld generation and tags it. The comment inside the handler about the name being registered once remains true. The javadoc on `biome` also stays accurate, because setup reads the field but never writes it.

A test should pin down four things. The biome's registry name equals the new constant and the string "esencia:dionyia". After common setup, the dictionary reports exactly PLAINS, MAGICAL and OVERWORLD for that key. The WARM list contains an entry whose key matches and whose weight is 10. Calling `init` when `biome` is null adds nothing to either. The existing same-instance assertion on `DionyiaBiome.biome` must keep holding, which confirms the field is still the one object that was registered.

I considered a configuration option for the weight or for switching generation off. That would need a config file and a new setting that saved setups might depend on, which is more than this task needs. A single constant is enough to change later if the balance turns out to be off.

@@ -4,7 +4,8 @@
  * surface and feature generation, and mob spawn settings, builds the biome into the shared static
  * field and then registers it under a fixed name. The field also serves as a once-only guard. The
  * build reads blocks, entity types and a particle from other classes, so those must already be set
- * when the event fires.
+ * when the event fires. During common setup the registered biome is tagged with biome dictionary
+ * types and added to the warm overworld biomes, so it generates naturally in normal worlds.
  */
 package net.mcreator.esencia.world.biome;
 
@@ -15,7 +16,9 @@
 import net.mcreator.esencia.entity.HeliosEntity;
 import net.mcreator.esencia.particle.AzurefireflyParticle;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -26,6 +29,8 @@
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +44,15 @@
 	 * has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Name the biome is registered under. Saved worlds refer to the biome by this name, so it must
+	 * not change.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("esencia", "dionyia");
+	/**
+	 * Relative chance of the biome being picked among the other warm overworld biomes.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 	public DionyiaBiome(EsenciaModElements instance) {
 		super(instance, 474);
 		// Registry events are posted on the mod bus, so without this registration the biome would
@@ -80,11 +94,23 @@
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// The field is assigned before this call, so the guard above treats the biome as done
 			// from here on.
-			event.getRegistry().register(biome.setRegistryName("esencia:dionyia"));
+			event.getRegistry().register(biome.setRegistryName(NAME));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the biome has normally been built by now.
+		// If it has not, nothing is registered under the name and placing it would point world
+		// generation at a missing biome.
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+		// Flat terrain (depth 0.1, scale 0.01) and the firefly ambience make this a magical plains
+		// biome of the overworld.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
+		// A temperature and downfall of 0.5 put the biome among the temperate, warm overworld
+		// biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 }
